The session key test reads each decrypted document back with a single read call and trusts whatever count comes back. A read may legally return only part of a file. A correct copy could then be reported as the wrong length, and the check that another session cannot open the document could pass on a document that decrypted perfectly. The stream also stays open if a read throws. Both comparisons should rest on the complete contents of the decrypted copy, with the stream always closed, and partial reads should be covered by a case of their own.

The document part of the session key test decrypts a file to a plain path, opens that path, calls read once into a buffer ten bytes longer than the image, and treats the returned count as the size of the file. It does this twice: once for the session that encrypted the document, and once after the launch parameters switch to another session. InputStream only promises that read returns at least one byte, or -1 at the end, when the buffer is not empty. It never promises to fill the buffer or to reach the end of the file, so the count is not a file size.

In the first check a short read is merely a nuisance. Take an image of 30000 bytes whose plain copy is correct, and suppose read hands back 8192 bytes. Then n is 8192, and the length assertion fails with 30000 expected, although the decryption did nothing wrong. The failure would point at the cipher when the fault lies in how the test collects its evidence.

The second check is the one that really matters, because there the error goes the other way. It asserts that the bytes read are not equal to the image. Suppose the session change has no effect and the plain copy is the intact 30000-byte image. If read again returns 8192 bytes, the copied array has 8192 elements, the equality is false, and the assertion is satisfied. The test would pass in exactly the situation it exists to catch. A local file will probably be delivered in one call on most platforms, so this is a latent weakness, but a negative assertion should not depend on that habit.

The remedy is to read until the end of the stream is reported and compare what has been gathered. I want this in one small helper beside the other private helpers of the class, because both checks need identical behaviour and a loop written out twice invites the two copies to drift apart. It collects chunks of up to 4096 bytes into a ByteArrayOutputStream, a class the test already uses, and returns the whole array. With the intact copy from above it gathers seven full chunks and one of 1328 bytes when every read fills its buffer, and the same 30000 bytes when reads come back shorter. The first check then passes and the second fails, as each should.

A loop that keeps filling the existing fixed buffer would also cure the short read, but it keeps the ten spare bytes as a ceiling. An output of 40000 bytes would be recorded as 30010. That still differs from the image length, but the failure message would give a size that belongs to the buffer and not to the file. Gathering everything removes the ceiling, so the length assertion reports the true size. DataInputStream.readFully is no better a fit, since it needs the expected length up front, and the length is part of what is being tested.

There is one edge I have to treat deliberately. If the other session's decryption leaves an empty file, the present read returns -1, and Arrays.copyOf throws NegativeArraySizeException, so the test stops with an error. Gathering the contents gives an empty array instead, which is unequal to the image and would slip through the negative assertion. That would weaken the test, so I assert first that the second copy holds at least one byte. An empty result is still rejected, now by a plain assertion.

Closing is the other loose end. At present close is called only after read returns, so an exception from read leaves the stream open. Putting the close in a finally block inside the helper covers both uses without repeating a try statement in the test. The helper therefore owns the stream it is given, and its comment should say so.

The helper needs a case of its own, because an ordinary file is unlikely to produce a partial read on demand. A ByteArrayInputStream that caps each read at seven bytes makes the condition certain. With a source of 1000 bytes it takes 142 reads of seven and a final read of six before the end is reported. A single call would see only the first seven bytes, while the helper must return all 1000 in order. The same stream can record that it has been closed, so both promises are pinned down in one place.

For that stream I override the three-argument read, since the one-argument form that the helper calls goes through it. I write it as an anonymous class, in the way the packet writers here are written.

Nothing about the encrypted format, the launch parameters or the paths has to move. The plain path is still overwritten by the second decryption, and the image must still match in length and content for the right session and differ for the other one. The comment about the ten spare bytes stops being true and has to be reworded. The remaining cost is three imports from java.io.

@@ -40,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,6 +107,22 @@
     // classes.
     private interface PacketWriter {
         void write(PacketBuffer p);
+    }
+
+    // Reads a stream to its end and closes it, also when a read throws. One read call may return
+    // only part of what is left, so the chunks are gathered until read reports the end with −1.
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                all.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return all.toByteArray();
     }
 
     /** Announces a whiteboard content with one file, as the data server does. */
@@ -301,6 +320,28 @@
     }
 
     @Test
+    public void readToEndGathersPartialReads() throws Exception {
+        byte[] source = new byte[1000];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) (i * 3);
+        }
+        final boolean[] closed = new boolean[1];
+        // Hands out at most seven bytes per call, so no single read can deliver the whole source.
+        InputStream partial = new ByteArrayInputStream(source) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 7));
+            }
+
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        assertArrayEquals(source, readToEnd(partial));
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void sessionKeyProtectsTextsAndDocuments() throws Exception {
         PacketByteBuffer field = new PacketByteBuffer(512);
         // The first field is written with encryption on and the second with it off; the check
@@ -334,14 +375,11 @@
         assertTrue(meeting.seedCipher.IsEncryptedFile(encrypted));
         String plain = new File(dir, "doc-plain.png").getPath();
         assertEquals(plain, meeting.seedCipher.DecryptFile(encrypted, plain));
-        FileInputStream in = new FileInputStream(plain);
-        // The buffer is ten bytes longer than the image, so any decrypted output longer than the
-        // image would make n differ from image.length.
-        byte[] decrypted = new byte[image.length + 10];
-        int n = in.read(decrypted);
-        in.close();
-        assertEquals(image.length, n);
-        assertArrayEquals(image, java.util.Arrays.copyOf(decrypted, n));
+        // The whole plain copy is read, so decrypted output shorter or longer than the image makes
+        // the lengths differ.
+        byte[] decrypted = readToEnd(new FileInputStream(plain));
+        assertEquals(image.length, decrypted.length);
+        assertArrayEquals(image, decrypted);
 
         // another session's key does not open it
         HashMap<String, String> other = new HashMap<String, String>();
@@ -350,10 +388,10 @@
         // now yields different bytes.
         meeting.createLaunchParams(other);
         meeting.seedCipher.DecryptFile(encrypted, plain);
-        in = new FileInputStream(plain);
-        n = in.read(decrypted);
-        in.close();
-        assertFalse(java.util.Arrays.equals(image, java.util.Arrays.copyOf(decrypted, n)));
+        byte[] otherDecrypted = readToEnd(new FileInputStream(plain));
+        // An empty copy would differ from the image too, but would show nothing about the key.
+        assertTrue(otherDecrypted.length > 0);
+        assertFalse(java.util.Arrays.equals(image, otherDecrypted));
     }
 
     @Test
